The list handler used for program descriptions and length-limited text views always indents nested lists by 20 pixels per level and puts a 10-pixel gap after each bullet. These are raw pixels, so on dense screens nested lists look cramped and bullets crowd their text, and a screen that wants roomier or tighter lists has no way to ask for it. Callers should be able to choose the indent per level and the bullet gap when they create the handler. The current sizes stay the default, so existing screens look exactly as they do now.

Right now the handler turns ul, ol and li into spans. Nesting depth comes from tagStack.size(), and every size is a literal. For an unordered item the bullet gap starts at 10. From depth 2 it becomes 10 minus the leading margin of a static BULLET_SPAN built as new BulletSpan(10), and from depth 3 it drops by another 20 per extra level. The LeadingMarginSpan then indents (size - 1) * 20. Ordered items get a LeadingMarginSpan of (size - 1) * 20, minus (size - 2) * 20 once the depth passes 2. The literals 10 and 20 show up in several expressions and in the comments, and nothing ties the ones that mean the same thing together.

The result is that every list the handler renders has the same pixel geometry, whatever the display density and whatever the screen. Html.fromHtml has no way to pass sizes into a TagHandler, so the only place a caller can state a preference is when it builds the handler. Both known callers do that with new ListTagHandler() and pass the instance straight to Html.fromHtml. That makes the constructor the natural place for the option.

I plan to keep the no-argument constructor and add a second one that takes an indent and a bullet gap, both in pixels. The no-argument constructor delegates with public constants DEFAULT_INDENT = 20 and DEFAULT_BULLET_GAP = 10. The values live in final instance fields. Every use of 20 as a per-level step becomes indent, and every use of 10 as the bullet gap becomes bulletGap. Because the formulas keep their shape, a default handler computes exactly the numbers it computes today, and the two existing call sites keep their output without any change.

The static BULLET_SPAN is only there so its getLeadingMargin(true) can be read when the bullet is shifted left at deeper levels. That margin depends on the gap the span was built with. If it stayed a static fixed at 10 while the real bullets used a different gap, nested bullets would be offset by the wrong amount. So it becomes an instance field, bulletSpan, built from bulletGap in the constructor, and the static goes away. It is private, so nothing outside relies on the name.

I considered taking a Context and converting density-independent values inside the handler. That would tie a small text helper to resources and force callers to change. A caller that wants dp can convert with its own DisplayMetrics before constructing the handler, which keeps this class free of Android context. I also ruled out setters. A TagHandler instance lives for one fromHtml pass, and mutable sizes would allow a change halfway through parsing. Final fields set once are simpler and make the handler's geometry obvious.

The constructor rejects negative arguments with IllegalArgumentException and names the offending value. A negative indent would make LeadingMarginSpan.Standard receive a negative margin at depth 2 and beyond, which is meaningless, and a negative gap would pull the bullet over its own text from the top level down. Zero stays allowed for both. An indent of 0 flattens nesting, which is a legitimate choice, and a gap of 0 puts the text right against the bullet.

For a top-level unordered item, the new code sets the bullet gap to bulletGap and the leading margin to (1 - 1) * indent = 0. With the defaults that is gap 10 and margin 0, as today. With new ListTagHandler(40, 16) it is gap 16 and margin 0. At depth 2 the default handler still gives a leading margin of 20 and a bullet gap of 10 minus the margin of a BulletSpan(10), as now. The custom handler gives a leading margin of 40 and a gap of 16 minus the margin of a BulletSpan(16), so the bullet shifts by the amount matching its own span.

Ordered lists follow the same path. At depth 2 the margin is (2 - 1) * indent, which is 20 with the defaults and 40 with an indent of 40. At depth 3 it is 2 * indent - 1 * indent, so 20 and 40 again, and the existing rule that deeper ordered lists stop growing after one step still holds, now measured in steps of indent. The comment describing that rule has to be rewritten in terms of indent, because its fixed 20 and 40 would no longer be true for a custom handler.

The long comment in the unordered branch also names the literal gap 10, the step 20 and BULLET_SPAN. I am rewording it to refer to bulletGap, indent and bulletSpan so it keeps describing the code. The class Javadoc gets a sentence saying the two sizes have defaults and can be set through the constructor. Otherwise nothing in the class comment tells a reader the option exists.

Some things stay exactly as they are: the marker handling in insertMarker and applySpans, the numbering with orderedIndexStack, the newline insertion before and after items, and the debug log for unsupported tags. The feature is purely about geometry, and I do not want it to alter which spans are created or where they start and end. The negative bullet gaps passed to new BulletSpan at deeper unordered levels remain as they are today. They come from the existing layout rule, not from the new option.

A test should build a Spanned through Html.fromHtml with a nested ul and ol, once with the default handler and once with custom sizes. With the default handler, the LeadingMarginSpan margins should be 0 at depth 1 and 20 at depth 2, and the top-level BulletSpan gap should be 10. With (40, 16) they should be 0 and 40, with a top-level gap of 16. A third-level ordered item should report one indent, not two. Passing -1 for either argument should throw IllegalArgumentException, and passing 0 should not.

Both callers need no change and still get today's rendering. Adopting the new sizes on a particular screen is a separate choice each screen can make later, probably after converting from dp where the design calls for it.

@@ -14,12 +14,48 @@
 
 /**
  * Html passes the tags it does not handle to this handler. ul, ol and li are turned into bullet
- * and margin spans, and tagStack depth gives the nesting level.
+ * and margin spans, and tagStack depth gives the nesting level. The indent per nesting level and
+ * the gap after a bullet default to 20 and 10 pixels and can be chosen through the constructor.
  */
 public class ListTagHandler implements Html.TagHandler {
 
     Stack<String> tagStack = new Stack<>();
     Stack<Integer> orderedIndexStack = new Stack<>();
+
+    /** Default indent, in pixels, added for each nesting level beyond the first. */
+    public static final int DEFAULT_INDENT = 20;
+    /** Default gap, in pixels, between a bullet and the item text. */
+    public static final int DEFAULT_BULLET_GAP = 10;
+
+    private final int indent;
+    private final int bulletGap;
+    private final BulletSpan bulletSpan;
+
+    /**
+     * Creates a handler with the default indent of 20 pixels per level and a bullet gap of 10
+     * pixels.
+     */
+    public ListTagHandler() {
+        this(DEFAULT_INDENT, DEFAULT_BULLET_GAP);
+    }
+
+    /**
+     * Creates a handler with the given sizes.
+     *
+     * @param indent    pixels added to the leading margin for each nesting level beyond the first
+     * @param bulletGap pixels between a bullet and the text of its item
+     */
+    public ListTagHandler(int indent, int bulletGap) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        if (bulletGap < 0) {
+            throw new IllegalArgumentException("bulletGap must not be negative: " + bulletGap);
+        }
+        this.indent = indent;
+        this.bulletGap = bulletGap;
+        this.bulletSpan = new BulletSpan(bulletGap);
+    }
 
     /**
      * Handles the list tags (ul, ol and li) that Html does not support
@@ -83,33 +119,33 @@
                     }
                     
                     // Nested unordered lists?
-                    int marginLeft = 10;	
-					// At the top level the bullet gap is 10 with no extra margin. Nested levels
-					// shift the bullet left by BULLET_SPAN's leading margin, and from depth 3 by
-					// another 20 per level. The LeadingMarginSpan indents 20 per level beyond the
-					// first.
+                    int marginLeft = bulletGap;
+					// At the top level the bullet gap is bulletGap with no extra margin. Nested
+					// levels shift the bullet left by bulletSpan's leading margin, and from depth 3
+					// by another indent per level. The LeadingMarginSpan indents by indent per
+					// level beyond the first.
 					if (tagStack.size() > 1) {
-						marginLeft = 10 - BULLET_SPAN.getLeadingMargin(true);
+						marginLeft = bulletGap - bulletSpan.getLeadingMargin(true);
 						// Handle 3 or more levels of unordered lists
 						if (tagStack.size() > 2) {
-							marginLeft -= (tagStack.size() - 2) * 20;
+							marginLeft -= (tagStack.size() - 2) * indent;
 						}
 					}
 					// Add the bullet span to unordered list
 					applySpans(output, UnorderedListTag.class,
-							new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20), new BulletSpan(marginLeft));
+							new LeadingMarginSpan.Standard((tagStack.size() - 1) * indent), new BulletSpan(marginLeft));
                 } else if (parentList.equalsIgnoreCase("ol")) {
                     if (output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
 
 					// Nested ordered lists?
-					int marginLeft = (tagStack.size() - 1) * 20;
+					int marginLeft = (tagStack.size() - 1) * indent;
                     // Handle 3 or more levels of ordered lists
                     if (tagStack.size() > 2) {
-                        // Depth 1 gives margin 0 and depth 2 gives 20. Depth 3 gives 40 - 20 = 20,
-                        // so deeper ordered lists stay at 20.
-                        marginLeft -= (tagStack.size() - 2) * 20;
+                        // Depth 1 gives margin 0 and depth 2 gives one indent. Depth 3 gives
+                        // 2 * indent - indent = indent, so deeper ordered lists stay at one indent.
+                        marginLeft -= (tagStack.size() - 2) * indent;
                     }
 
                     applySpans(output, OrderedListTag.class,
@@ -157,8 +193,6 @@
         return spans[spans.length - 1];
     }
 
-    private static final BulletSpan BULLET_SPAN = new BulletSpan(10);
-
     // Markers for the start of list items
     private static class OrderedListTag {
     }
